The contact search and the contacts-setting list always ask the server for 10 records per page, and callers have no way to ask for more or fewer. A screen that wants a larger first page, or a smaller one on a slow connection, has to make several round trips or take what it gets. Callers should be able to choose the page size for these two paged requests on the instance they use. Nothing should change for existing callers, whose requests must still go out with 10 records per page. A nonsensical size must never reach the server.

Two request methods in this class are paged. searchContacts builds its URL with "&order_id=" + lastId + "&page_size=" + 10, and getContactsSettingList builds its URL with "&order_id=" + orderId + "&page_size=" + 10. Both then read the parser's second result element into mHasNext, and callers use hasNextPage to decide whether to fetch again with the last record's order id. The page size sits as a bare literal 10 in both URL expressions. No caller can influence it, and nothing in the class says that the two literals have to agree.

So the need is an option, not a bug fix. A caller that wants twenty search hits at once must call searchContacts twice and merge the results. It cannot even do that easily, because searchContacts clears contactsBean before it parses. A caller that wants fewer records per request has no choice at all.

I want the page size to be per-instance state, set through a setter and read through a getter, with a named constant for the default of 10 that both URLs use. The class already works this way for its other inputs to later reads: callers create a ContactApi, call a request method, and then read getContactsBean, hasNextPage or getResponseCode from the same instance. A page size set on the instance fits that pattern. Every screen that creates its own ContactApi, such as the search fragment, keeps the default unless it asks for something else.

Another approach the code suggests would be an extra parameter on searchContacts and getContactsSettingList. That means either changing their signatures, which would break the existing calls searchContacts(inputText, orderId) and getContactsSettingList(mViewType, orderId), or adding a second version of each method next to the first. Those call sites must compile and behave as they do now. A setter leaves both signatures untouched, and it gives both paged requests one shared place to read the size from. That shared place is the point, since the two literals are really the same setting written twice.

The default has to stay exactly 10, because the server and the parsers probably compute the has-next flag against whatever size was requested. Keeping DEFAULT_PAGE_SIZE at 10 and starting mPageSize from it means an untouched instance sends a byte-identical query string. For example, searchContacts("张", "0") today produces a URL ending in "/contact/search?key=%E5%BC%A0&order_id=0&page_size=10". With the new field at its default it produces the same string. After setPageSize(20), the same call ends in "&order_id=0&page_size=20".

For the settings list, getContactsSettingList(1, 0) today requests "/setting/" + remote id + "/list?type=1&order_id=0&page_size=10". The default case stays the same. After setPageSize(5), the URL ends in "&page_size=5".

Invalid values need a decision. A page size of 0 or below makes no sense to send. The file's style is to avoid throwing to callers: the URL encoding failure in searchContacts is swallowed, and failures become message strings. So I do not throw an IllegalArgumentException. Instead, any value below 1 falls back to DEFAULT_PAGE_SIZE. After setPageSize(0) or setPageSize(-3), getPageSize returns 10 and the next request carries page_size=10. I impose no upper bound, because nothing in this class tells me what the server accepts, and guessing a limit would be inventing protocol.

The setter affects only later requests on the same instance. It does not re-run anything, and it does not touch contactsBean or mHasNext. Changing the size in the middle of paging through results is allowed. The next request simply asks for a different number of records after the given order id. Because paging is keyed on the last record's order id rather than on a page index, a changed size does not skip or repeat records, as far as the URL goes.

getContacts is not paged. Its URL carries only org_id and type, and it never writes mHasNext. It stays as it is and is not affected by the page size, even for type 2, which parses a settings list. I say this in the setter's comment, which names only searchContacts and getContactsSettingList. The note on mHasNext gets a sentence saying that the page it refers to has the configured size. The class header comment gets a sentence saying which requests are paged and what the default is. The searchContacts javadoc, which documents neither lastId nor the page size, gets both. The getContactsSettingList javadoc gets a line about the page size.

I considered making mPageSize static, like mSettingType. That would let one screen's choice leak into every other screen's requests, which is the wrong scope for a per-request option. The field stays an instance field. The constant is public so that a caller can reset to it explicitly or compare against it.

A test should pin down several things. A fresh instance reports getPageSize() == 10 and builds both paged URLs with page_size=10. After setPageSize(20), both searchContacts and getContactsSettingList put page_size=20 in their URLs. setPageSize(0) and setPageSize(-1) leave getPageSize() at 10. Two separate instances do not share the setting, and getContacts URLs never contain page_size. Checking the URLs requires a stub for mAndroidHttp that records the URL it receives. The existing call sites need no change and keep getting 10 records per page.

@@ -6,7 +6,8 @@
  * method itself returns a message string, which is a fixed Chinese error text on network or HTTP
  * failure and otherwise whatever the parser returns. Callers read getContactsBean, getUserBean,
  * hasNextPage and getResponseCode after a request finishes, and these reflect only the calls that
- * last wrote them.
+ * last wrote them. The two paged requests, searchContacts and getContactsSettingList, ask for
+ * getPageSize records per page, which is DEFAULT_PAGE_SIZE (10) unless setPageSize changes it.
  */
 package com.lanvolia.android.zhiku.api;
 
@@ -46,9 +47,21 @@
 	private UserBean userBean = new UserBean();
 	/**
 	 * Set only by searchContacts and getContactsSettingList, from the second element of the
-	 * parser's result; getContacts leaves it as it was.
+	 * parser's result; getContacts leaves it as it was. The page it refers to holds up to
+	 * mPageSize records.
 	 */
 	private boolean mHasNext = true;
+
+	/**
+	 * 分页请求默认的每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of records asked for per page by searchContacts and getContactsSettingList. Starts at
+	 * DEFAULT_PAGE_SIZE, so the request URLs stay as they were unless a caller changes it.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	public int getResponseCode() {
 		return mResponseCode;
@@ -104,8 +117,12 @@
 	/**
 	 * 搜索联系人
 	 *
+	 * Asks for up to getPageSize records after lastId.
+	 *
 	 * @param key
 	 *            关键字
+	 * @param lastId
+	 *            记录页面最后一条记录排序用的id
 	 */
 	public String searchContacts(String key, String lastId) {
 		String resultMsg = null;
@@ -117,7 +134,7 @@
 			}
 			String url = ConstData.GENERAL_URL + mUserBean.getRemoteId()
 					+ mController + "/search?key=" + key + "&order_id="
-					+ lastId + "&page_size=" + 10;
+					+ lastId + "&page_size=" + mPageSize;
 			String[] respone = mAndroidHttp.httpConnection("GET", url, null);
 			contactsBean.clear();
 			if (respone != null) {
@@ -271,6 +288,8 @@
 	 *
 	 * @param type
 	 *            ：设置类型
+	 * Asks for up to getPageSize records after orderId.
+	 *
 	 * @param orderId
 	 *            ：记录页面最后一条记录排序用的id
 	 * @return String 返回错误提示信息，未运行此方法说明不是错误提示
@@ -282,7 +301,7 @@
 					+ mUserBean.getRemoteId()
 					+ mController + "/setting/" + mUserBean.getRemoteId()
 					+ "/list?type=" + type + "&order_id=" + orderId
-					+ "&page_size=" + 10;
+					+ "&page_size=" + mPageSize;
 			String[] respone = mAndroidHttp.httpConnection("GET", url, null);
 			if (respone != null) {
 				if (respone[0].equals("200")) {
@@ -370,4 +389,30 @@
 	public boolean hasNextPage() {
 		return mHasNext;
 	}
+
+	/**
+	 * 设置分页请求每页的条数
+	 *
+	 * Applies to later calls of searchContacts and getContactsSettingList on this instance. A value
+	 * below 1 is never sent to the server; the page size falls back to DEFAULT_PAGE_SIZE instead.
+	 *
+	 * @param pageSize
+	 *            每页条数
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			mPageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			mPageSize = pageSize;
+		}
+	}
+
+	/**
+	 * 获得分页请求每页的条数
+	 *
+	 * @return 每页条数
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
 }
